The runnable that fills the two recommended-problem slots repeats the same show-or-hide logic for each slot, differing only in the views and the index. It also fetches the four item views into locals for its null check, then ignores them and reads the same fields off the view again. The entry copy is written as a hand-driven iterator loop. Clean this up so each slot is handled by one shared piece of logic and the copy is simpler. What appears on screen must not change: which texts show, which layouts are VISIBLE or GONE, and entries past the second being ignored.

Today run first checks that the texts list is non-null. It then reads firstItemText, secondItemText, firstItemLayout and secondItemLayout from the view into locals and only continues when all four are non-null. It copies the entries into a fresh local list with an explicit Iterator and a while loop, casting each entry to String. Then come two nearly identical if/else blocks. The first tests size greater than 0, sets the text from index 0 and makes the first layout VISIBLE, or else sets it GONE. The second does the same with 1 and the second pair of views. Both blocks reach through this.view again instead of using the locals they just checked.

The duplication is the real awkwardness. A change to how a slot is bound, such as a different visibility for the empty case, has to be made twice. The two copies also differ only in an index and two views, which is a mistake waiting to happen. I want one small private static helper that takes the item text, the item layout, the snapshot and a position. It shows the entry at that position when the snapshot is longer than the position, and sets the layout GONE otherwise. run then calls it twice, with the locals and positions 0 and 1. The comparison stays exactly as it is now: size > 0 for the first slot and size > 1 for the second is just size > position.

I could fold the two calls into a loop over arrays of views. With only two slots, building arrays is noisier than two plain calls, so two calls read better. I am also keeping the null checks and their nesting untouched. Flattening them into early returns would reindent the whole body for no gain in what this refactor is about.

Passing the locals instead of re-reading this.view fields does not change behaviour. Nothing between the null check and the binding writes to the view. The locals hold the same references the current code fetches again, and the locals are exactly the references that were proven non-null.

For the copy, a for-each over this.texts does what the Iterator loop does. It walks the same iterator, and I keep the explicit (String) cast, so a non-String entry still throws ClassCastException at the same point. A concurrent modification still surfaces the same way. I am deliberately not switching to the ArrayList copy constructor. That would drop the per-entry cast and move any type failure to the later CharSequence cast, which changes when and where it fails. The snapshot comment stays true because the copy is still taken before any size check. With the while loop gone, the java.util.Iterator import is unused and goes too. ArrayList is still needed.

Two inputs show the outcome. For a list holding just "A", the present code sets firstItemText to "A" and makes firstItemLayout VISIBLE. Since size 1 is not greater than 1, it sets secondItemLayout GONE. Under the new code, bindSlot with position 0 sees 1 > 0 and shows "A", and bindSlot with position 1 sees 1 > 1 false and sets GONE: the same result. For "A", "B", "C", both versions show "A" and "B" with both layouts VISIBLE and never touch "C". An empty list hides both layouts in both versions and sets no text.

The public constructor, the view and texts fields, and the Runnable contract are unchanged. Both places that build this runnable, the bot response holder and RecommendProblemView itself, pass a view and an items list to CallbackDispatcher.dispatch and keep working as they do. The existing comment about one-entry and empty lists still describes the two calls, so it stays above them. A test should pin the three cases above, with empty, one, and more than two entries. It should check the texts set and the VISIBLE or GONE state of each layout, and check that a null list or a missing item view leaves everything untouched.

@@ -11,7 +11,6 @@
 import com.baidu.mobads.tools.aichat.RecommendProblemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProblemTextUpdater implements Runnable {
     public final RecommendProblemView view;
@@ -25,6 +24,19 @@
         this.texts = problemTexts;
     }
 
+    /**
+     * Shows the snapshot entry at position in one slot, or sets the slot's layout GONE when the
+     * snapshot has no entry there.
+     */
+    private static void bindSlot(TextView itemText, View itemLayout, ArrayList texts, int position) {
+        if (texts.size() > position) {
+            itemText.setText((CharSequence) texts.get(position));
+            itemLayout.setVisibility(View.VISIBLE);
+        }else {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         if (this.texts != null) {
@@ -36,26 +48,13 @@
                 // Copies the entries before reading sizes, so the size checks and the indexing use
                 // one snapshot.
                 ArrayList texts = new ArrayList();
-                Iterator iterator = this.texts.iterator();
-
-                while(iterator.hasNext()) {
-                    String text = (String) iterator.next();
-                    texts.add(text);
+                for (Object entry : this.texts) {
+                    texts.add((String) entry);
                 }
                 // A one-entry list shows the first item and sets the second layout GONE; an empty
                 // list hides both.
-                if (texts.size() > 0) {
-                    this.view.firstItemText.setText((CharSequence) texts.get(0));
-                    this.view.firstItemLayout.setVisibility(View.VISIBLE);
-                }else {
-                    this.view.firstItemLayout.setVisibility(View.GONE);
-                }
-                if (texts.size() > 1) {
-                    this.view.secondItemText.setText((CharSequence) texts.get(1));
-                    this.view.secondItemLayout.setVisibility(View.VISIBLE);
-                }else {
-                    this.view.secondItemLayout.setVisibility(View.GONE);
-                }
+                bindSlot(firstItemText, firstItemLayout, texts, 0);
+                bindSlot(secondItemText, secondItemLayout, texts, 1);
 
             }
         }
